The provider tests pin down how options are chosen for only half of the calls. Reset is checked with stored options but never with options the caller passes. No case shows that an empty map from the caller counts as the caller's own options. Nothing covers a caller who passes options for a name that has no definition, though the rejection test's name says only option-less calls are rejected. Rejected calls are also never shown to stay away from the factory. The suite should pin all of this, so a change in how the provider picks or looks up options shows up here.

The test class builds a provider from a JdbcConnectionExample. It registers a recording factory for the type REC and defines three connections. Every create or reset that reaches the factory leaves a triple of action, name and options in factoryCalls. The first test makes three calls and compares the recorded list: a create with null options, a create with a given map, and a reset with null options. The comment above those calls says a given map is passed on unchanged and that reset follows the same rule. But the only reset in that test passes null, so the "given" half of the rule is claimed for reset and never checked.

The rejection test has the same kind of gap. Its name, rejectsAnUnknownNameOrNoNameWithoutOptions, limits the rejection to calls without options. Yet no test shows what happens when options are given for an unknown name. The provider probably needs a definition only to fetch stored options. When the caller supplies options there is nothing to look up, and the name should go to the factory as it stands. Today nothing stops the provider from starting to look up the name first and rejecting such calls.

A third gap is the line between null and empty. The comment says null options mean the stored options are used. An empty map is not null, so by that rule it is the caller's own choice and should reach the factory as an empty map. If the provider ever switched to an emptiness check, an empty map would quietly be replaced by database recdb, user sa and password pw. Nothing in the suite would notice.

Last, the rejection test checks only the exception messages. It does not check that the factory was never reached. A provider that called the factory with some fallback and then threw would still pass. factoryCalls already records everything, so asserting it is still empty after the rejections costs one line and closes that hole.

The given map is now needed by two tests, so I am moving it from a local variable in the first test to a field next to stored. The value stays the same, a single entry of database to given. The first test keeps its three calls and adds a fourth, a reset of rec with the given map. The expected list gains List.of("reset", "rec", given) at the end. The comment becomes "Reset follows the same rule in both cases", since both cases are now exercised.

For the empty map I am adding a small test of its own rather than folding it into the first one. It does a create and a reset of rec with Map.of() and expects exactly two recorded triples carrying that empty map. Under the intended rule, the create call records [create, rec, {}] and not [create, rec, stored]. I keep it separate so a failure names the exact rule that broke.

The rejection test gains the missing reset case with no name. The message should be "No connection found with name null", matching what create already gives for a null name. It also gains the final assertion that factoryCalls equals an empty list. The existing messages and calls stay exactly as they are. Nothing is loosened.

The new test for given options covers three calls: create for the unknown name nope with the given map, create with no name and the given map, and reset for nope with the given map. All three should reach the factory unchanged. The create with no name records a triple whose name is null. List.of rejects null elements, so that expected triple is built with Arrays.asList, which the file already imports and uses in the factory. The outer List.of holds only list objects, so it is fine. List equality works across implementations, so comparing these against the recorded Arrays.asList entries behaves the same as in the existing test.

Each test gets a fresh instance of the class under JUnit's default lifecycle. factoryCalls therefore starts empty in every test, and the exact-list comparisons do not depend on test order. The constructor registers the same factory and definitions each time, so the new tests see the same three definitions as the old ones.

I considered adding a case that creates other with null and expects its own stored options. I am leaving it out. The comment on stored describes only the rec definition. Whether an empty password is stored as an empty string or dropped would have to be checked before writing that expectation. The cases I am adding rest only on the rule the existing comments already state.

I am also not adding a typed-proxy case for an unknown name. That overload may wrap or translate the exception, and the message text there is not established anywhere in this class.

The class header says the tests check that stored options are used unless the caller passes its own, and that unknown names fail with a fixed message. Unqualified, that second claim becomes inaccurate. It is now refined to say unknown names fail only without options, and that the failure comes before the factory is called. The header also mentions that a caller's own options reach the factory even for a name with no definition. No production code changes, and no existing assertion is weakened. The suite simply pins more of the behaviour the comments already describe.

@@ -2,7 +2,9 @@
  * Tests the resource connection provider built by JdbcConnectionExample. A recording factory
  * registered for type REC logs each create and reset call with the name and options it receives,
  * and three definitions give the provider entries to look up. The tests check that stored options
- * are used unless the caller passes its own, and that unknown names fail with a fixed message.
+ * are used unless the caller passes its own, even an empty map, and that a caller's own options
+ * reach the factory even for a name with no definition. Unknown names without options fail with a
+ * fixed message before the factory is called.
  * They also check that lookups by id, type and name answer from the definitions, and that a typed
  * JDBC proxy forwards calls and passes the connection's own exceptions through.
  */
@@ -48,6 +50,11 @@
      * define, plus the user sa.
      */
     private final Map<String, Serializable> stored = Map.of("database", "recdb", "user", "sa", "password", "pw");
+    /**
+     * Options a caller passes itself. They replace the stored options rather than being merged
+     * with them.
+     */
+    private final Map<String, Serializable> given = Map.of("database", "given");
 
     ResourceConnectionFactoryProviderImplTest() {
         // The factory returns no connection, because only the calls are checked.
@@ -71,14 +78,23 @@
 
     @Test
     void createsAndResetsWithStoredOptionsUnlessTheCallerGivesSome() throws Exception {
-        Map<String, Serializable> given = Map.of("database", "given");
         // Null options mean the stored options are used, while a given map is passed on unchanged.
-        // Reset follows the same rule.
+        // Reset follows the same rule in both cases.
         provider.createConnection("REC", "rec", null);
         provider.createConnection("REC", "rec", given);
         provider.resetConnection("REC", "rec", null);
-        assertEquals(List.of(List.of("create", "rec", stored), List.of("create", "rec", given), List.of("reset", "rec", stored)),
-                factoryCalls);
+        provider.resetConnection("REC", "rec", given);
+        assertEquals(List.of(List.of("create", "rec", stored), List.of("create", "rec", given), List.of("reset", "rec", stored),
+                List.of("reset", "rec", given)), factoryCalls);
+    }
+
+    @Test
+    void passesAnEmptyGivenMapOnRatherThanTheStoredOptions() throws Exception {
+        // Only null selects the stored options; an empty map is still the caller's own choice.
+        Map<String, Serializable> empty = Map.of();
+        provider.createConnection("REC", "rec", empty);
+        provider.resetConnection("REC", "rec", empty);
+        assertEquals(List.of(List.of("create", "rec", empty), List.of("reset", "rec", empty)), factoryCalls);
     }
 
     @Test
@@ -90,6 +106,21 @@
                 assertThrows(ResourceConnectionException.class, () -> provider.createConnection("REC", null, null)).getMessage());
         assertEquals("No connection found with name nope",
                 assertThrows(ResourceConnectionException.class, () -> provider.resetConnection("REC", "nope", null)).getMessage());
+        assertEquals("No connection found with name null",
+                assertThrows(ResourceConnectionException.class, () -> provider.resetConnection("REC", null, null)).getMessage());
+        // A rejected call fails before the factory is reached, so nothing is recorded.
+        assertEquals(List.of(), factoryCalls);
+    }
+
+    @Test
+    void passesGivenOptionsOnForANameWithoutADefinition() throws Exception {
+        // With options given there is nothing to look up, so an unknown name or no name at all goes
+        // to the factory as it stands. The null name needs Arrays.asList, as List.of rejects nulls.
+        provider.createConnection("REC", "nope", given);
+        provider.createConnection("REC", null, given);
+        provider.resetConnection("REC", "nope", given);
+        assertEquals(List.of(List.of("create", "nope", given), Arrays.asList("create", null, given), List.of("reset", "nope", given)),
+                factoryCalls);
     }
 
     @Test
